The nearby-users grid activity repeats the same logic in more than one place. The rule that doubles the column count on Google TV is written out twice, once when the grid is first set up and once when the user cycles the column count. The success and failure callbacks each carry their own copy of the "dismiss the dialog, then hide the header progress on the UI thread" sequence. onCreate also holds an empty, leftover branch. Each repeated rule should live in one place so it cannot drift, and the grid and indicators should behave exactly as they do now.

Two rules in this activity are each written out twice. The first is the column rule. setColumns checks BaseActivity.isGoogleTv(this) and calls gridView.setNumColumns(number * 2) or gridView.setNumColumns(number). onCreate repeats that if/else with columnCount after reading the starting value from SessionCache.getInstance().getRetryLimit(). The second is how loading ends. onMessage and onFailure both call dismissProgress() on the calling thread and then post a Runnable through runOnUiThread that calls setHeaderProgressVisible(false). The only difference is that onMessage's Runnable goes on to call populateGrid(memberModel.getUsers()).

Nothing is broken today, but the copies can drift apart. If someone changes the Google TV multiplier in setColumns, the starting layout from onCreate would still use the old factor, and the first press of action 2 would suddenly resize the grid differently. In the same way, a change to how loading indicators are cleared, such as another indicator or a different thread, would need to be made in two callbacks. onCreate also has an empty `if (columnCount == 2) { }` block. It does nothing and only makes the reader wonder what was meant there.

For the columns, I'll add a small private method that takes a count and applies the Google TV doubling to gridView. setColumns keeps its own job: hide the grid, refresh the adapter if present, and animate the grid back in. It calls the new method in place of its inline branch. onCreate calls the same method with columnCount and drops the empty block. I considered folding all of onCreate's setup into setColumns instead. I rejected that because setColumns hides the grid and runs showViewAnimated, which is visible behaviour the first layout does not have today. The narrow helper keeps onCreate exactly as it behaves now.

For loading, I'll add a private method that calls dismissProgress() and then posts one Runnable. That Runnable calls setHeaderProgressVisible(false) and then, if a follow-up Runnable was passed in, runs it. onMessage passes a Runnable that calls populateGrid(memberModel.getUsers()), and onFailure passes null. I prefer handing in the follow-up over having onMessage post its own second Runnable. With a single Runnable, the header is hidden and the grid is populated in the same UI-thread turn and in the same order as now, so no frame can show the header cleared with the grid still empty. The comment in onMessage about which thread does what moves onto the helper, where it stays true, and the onFailure comment about leaving the grid and adapter alone stays next to the call.

Take a starting retry limit of 3. On a Google TV device the grid gets 6 columns, and elsewhere it gets 3. Both results follow from the shared helper and match the current inline code. Pressing action 2 then raises columnCount to 4, which gives 8 columns on Google TV and 4 elsewhere, again the same as now. On the network side, a failed fetch still dismisses the dialog and hides the header progress while leaving adapter null. A successful fetch does the same and then builds the adapter from memberModel inside the same posted Runnable.

Order of calls matters in two places. In onCreate, gridView is assigned from findViewById before the column helper is called, so the helper always has a view. In setColumns, the grid is still made INVISIBLE before the count changes, and showViewAnimated still runs afterwards. The onActivityResult path has its own delayed dismissProgress in a Handler and is not a copy of the callback sequence, so I leave it alone.

Nothing public changes. onMessage, onFailure, onGridItemClick and the lifecycle overrides keep their signatures. The activity is still started through Robolectric.buildActivity with a MapGalleryData under "DATA" and driven through setup(), so that test path behaves as before.

A test should pin the behaviour that the two copies used to share. After setup, the grid's column count should equal the retry limit, doubled when isGoogleTv reports true. After a call to onAction2Click, it should equal the next value in the 2 → 3 → 4 → 2 cycle, under the same doubling. A second test should call onFailure and check that the header progress is hidden and that no adapter is attached to the grid. Calling onMessage with a populated memberModel should hide the header and attach an adapter with the same number of users.

@@ -39,16 +39,23 @@
 
 
 	/**
-	 * Hides the grid, sets the column count (doubled on Google TV, so 3 becomes 6), refreshes the
-	 * adapter if one exists, and then shows the grid again with animation.
-	 */
-	private void setColumns(int number) {
-		gridView.setVisibility(View.INVISIBLE);
+	 * Sets the grid's column count, doubled on Google TV, so 3 becomes 6.
+	 */
+	private void applyColumnCount(int number) {
 		if (BaseActivity.isGoogleTv(this)) {
 			gridView.setNumColumns(number * 2);
 		} else {
 			gridView.setNumColumns(number);
 		}
+	}
+
+	/**
+	 * Hides the grid, sets the column count through applyColumnCount, refreshes the adapter if
+	 * one exists, and then shows the grid again with animation.
+	 */
+	private void setColumns(int number) {
+		gridView.setVisibility(View.INVISIBLE);
+		applyColumnCount(number);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -142,17 +149,10 @@
 		gridView = (GridView) findViewById(IdIds.map_gridview);
 
 		// The starting column count comes from the session cache's retry limit and is doubled on
-		// Google TV below.
+		// Google TV by applyColumnCount.
 		columnCount = SessionCache.getInstance().getRetryLimit();
 
-		if (BaseActivity.isGoogleTv(this)) {
-			gridView.setNumColumns(columnCount * 2);
-		} else {
-			gridView.setNumColumns(columnCount);
-		}
-
-		if (columnCount == 2) {
-		}
+		applyColumnCount(columnCount);
 
 		
 		Intent i = getIntent();
@@ -181,14 +181,9 @@
 
 	@Override
 	public void onMessage(String data) {
-		dismissProgress();
-
-		// The progress dialog is dismissed on the calling thread, but the header and grid changes
-		// are posted to the UI thread.
-		runOnUiThread(new Runnable() {
+		// The grid is populated on the UI thread right after the header progress is cleared.
+		finishLoading(new Runnable() {
 			public void run() {
-				setHeaderProgressVisible(false);
-
 				populateGrid(memberModel.getUsers());
 			}
 		});
@@ -250,11 +245,23 @@
 	
 		// On failure the grid and adapter are left as they were, and only the indicators are
 		// cleared.
+		finishLoading(null);
+	}
+
+	/**
+	 * Dismisses the progress dialog on the calling thread, then posts the header change to the
+	 * UI thread and runs next there afterwards, if one is given.
+	 */
+	private void finishLoading(final Runnable next) {
 		dismissProgress();
 
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setHeaderProgressVisible(false);
+
+				if (next != null) {
+					next.run();
+				}
 			}
 		});
 	}
